The `sendEvent` method of `AnalyticsBridgeModule` is hard to follow and risky to extend. It picks the pipeline by bare numbers, gathers log_pb statistics, looks up ad data, unpacks the ad payload and holds the list of user events that skip `commonParams`, all in one body. It also asks the activity for its ad info twice for one ad event. Please restructure it so that each job can be read and changed separately, and so that one ad event works from a single ad info lookup. What is reported for every event type must stay the same.

`sendEvent` is the override that every analytics call from a page goes through, and it does several jobs at once. It compares `eventType` with 1, 2 and 3, and inside those branches it also assembles the log_pb event, finds the ad data, takes the ad payload apart and decides which user events go without `commonParams`. To answer a simple question, such as what happens to an ad event on an activity without ad info, a maintainer has to read past details that belong to another pipeline.

The numbers are the first obstacle. The conditions `1 == eventType`, `2 == eventType` and `3 == eventType` say nothing about what they select, so the reader has to go back to the comment above the method each time. I want the conditions to carry names. I take the names from what the branches build: `TagEvent` for 1, an ad event for 2 and `TagV3Event` for 3. The values themselves stay as they are, because pages pass them in.

The second problem is the ad lookup. The present expression checks that the activity is an `ArticleAdProvider` and that `getAdInfo()` is not null, and then it calls `getAdInfo()` again to obtain the value it uses. A successful lookup therefore costs two calls, and the object that was checked is not necessarily the object that is used. The later null check keeps this from crashing, but the code needs an `if`, an `else` that yields null and another `if` to express one optional value.

A safe cast followed by a safe call and an early return says the same thing in one expression. If the activity is not an `ArticleAdProvider`, the cast gives null and the method returns. If `getAdInfo()` gives null, the method returns as well. Otherwise `adData` is the non-null object from that single call. This is short enough to stay in `sendEvent`, directly under the comment that explains why the event is dropped, so I see no reason to give it a method of its own.

The log_pb part does deserve its own method. The present lines create an `AppEvents.LogPbEvent`, combine the two statistics into it when the activity is a `StatisticsSource`, and then combine the result into `tagEvent` in either case. That last detail matters: an activity that is not a `StatisticsSource` still gets the plain `LogPbEvent` combined in. The new `createLogPbEvent` therefore always returns an event, never null, and the caller always combines it. The explicit cast to `StatisticsSource` goes away, because the `is` check already smart-casts the parameter.

The ad payload is the longest stretch, and it moves to `reportAdEvent`. It parses `properties`, reads `label` and `tag`, removes both keys and passes the rest through `jsonToMap`. The order is important here: the two keys must be read before they are removed, and removed before the map is built, otherwise they would be lost or would show up again as extras. I keep that sequence exactly and keep the comment with its example next to it.

The placement of the error handling needs care. Today the `JSONObject` constructor sits inside the `try`, so a malformed `properties` string reaches the `catch` and goes to `ExceptionReporter` instead of propagating. I leave the `try` in `sendEvent` and call `reportAdEvent` inside it, so parsing, event creation and reporting are all still covered. The ad info lookup is outside the `try` today, and it stays outside, so an exception from `getAdInfo()` propagates as it does now.

As a concrete case, take `eventType` 2 with `properties` equal to `{"label":"click","tag":"ad","pos":2}` on an activity whose ad info is present. Under the present lines, `getAdInfo()` is called twice, and then `createEvent` receives the tag "ad", the label "click" and a map with the single entry `pos` set to "2". Under the new lines, `getAdInfo()` is called once, and `createEvent` receives exactly the same three arguments. If the ad info is null, both versions call `getAdInfo()` once and return without reporting anything.

The type 3 branch builds a set of three names on every call, only to ask whether it contains `eventName`. The set is a fixed rule of the module, not a step of the method, so I keep it as a named value next to the event type constants. For `rt_follow` the old lookup gives true, so `commonParams` is not combined, and the new lookup gives true from the same three strings. For any other name, for example `page_view`, both give false and `commonParams` is combined with the same second argument, `true`.

I considered going further and turning `sendEvent` into a `when` that hands each type to its own method. That would make the top level shorter, but it would also move the subscribe check and the order in which `commonParams` and `properties` are combined for type 1, and those steps are easy to follow where they stand. Moving them would give a reviewer more to compare without removing any real difficulty. Extracting the two blocks that are self-contained gives most of the benefit, and the branches keep their present shape.

A class per pipeline would be heavier still. `BrowserDelegate` creates `AnalyticsBridgeModule()` without arguments and holds it as a `BridgeModule`, so the constructor and the override have to remain as they are. Private methods and a private companion object fulfil that without adding anything to what callers can use. `commonParams` remains a settable field, and `jsonToMap` remains public.

Some comments have to follow the code. The description of `commonParams` points to three user events listed in `sendEvent`, which stops being true once the names live elsewhere, so it has to point to the new place. The comment in the type 3 branch says "these three user events" because the names stand right below it, and it needs the same correction. The description of `eventType` should also mention the constants, so that the numbers listed there and the names in the conditions can be matched.

Tests should pin down the results that this restructuring could disturb. For ads, I would use an activity double that counts `getAdInfo()` calls and check that one event causes one call, that tag, label and extras arrive as in the example, and that null ad info reports nothing. A malformed `properties` string such as `{` should reach `ExceptionReporter` and not escape from `sendEvent`.

For type 1, one test should use an activity that is a `StatisticsSource` and another should use a plain one, since the log_pb event must be combined in both cases. For type 3, each of the three user events should go out without `commonParams`, and an ordinary name should carry it. An `eventType` such as 4 should still report nothing, because none of the three conditions matches it. The one thing a provider can notice is the single ad info call, and it is probably a plain getter, so I expect no effect beyond less repeated work.

@@ -24,14 +24,14 @@
 class AnalyticsBridgeModule : BridgeModule {
     /**
      * JSON text merged into every type 1 event and every type 3 event except the three user events
-     * listed in sendEvent; a plain field so other code can set it.
+     * listed in USER_EVENTS; a plain field so other code can set it.
      */
     @JvmField
     var commonParams =
         ""
 
     /**
-     * eventType:
+     * eventType, one of the EVENT_TYPE_ constants:
      * 1.自定义（topbuzz等）
      * 2.广告
      * 3.火山表
@@ -42,7 +42,7 @@
         properties: String,
         eventType: Int
     ) {
-        if (1 == eventType) {
+        if (EVENT_TYPE_TAG == eventType) {
             //buzz自身事件添加LogPB的参数
             var tagEvent = TagEvent(eventName)
             val isSubscribeEvent = WebViewBridgeHandler.isSubscribeEvent(
@@ -52,50 +52,19 @@
             // Subscribe events, as judged by WebViewBridgeHandler, skip the log_pb enrichment;
             // statistics are added only when the activity implements StatisticsSource.
             if (!isSubscribeEvent) {
-                val logPbEvent: AppEvents.LogPbEvent =
-                    AppEvents.LogPbEvent()
-                if (activity is StatisticsSource) {
-                    val statisticsSource = activity as StatisticsSource
-                    logPbEvent.combineEvent(
-                        statisticsSource.getDefaultStatistics(),
-                        statisticsSource.getStatistics(true)
-                    )
-                }
-                tagEvent.combineEvent(logPbEvent)
+                tagEvent.combineEvent(createLogPbEvent(activity))
             }
             tagEvent.combineJsonObject(commonParams)
             tagEvent.combineJsonObject(properties)
             EventReporter.report(activity, tagEvent)
             return
         }
-        if (2 == eventType) {
+        if (EVENT_TYPE_AD == eventType) {
             // Ad events need the activity to be an ArticleAdProvider with non-null ad info;
             // otherwise the event is dropped without a report.
-            val adData: AdData? =
-                if (activity is ArticleAdProvider && (activity as ArticleAdProvider).getAdInfo() != null) {
-                    (activity as ArticleAdProvider).getAdInfo()
-                } else {
-                    null
-                }
-            if (adData == null) return
+            val adData: AdData = (activity as? ArticleAdProvider)?.getAdInfo() ?: return
             try {
-                val json = JSONObject(properties)
-                val adEventLabel =
-                    json.optString("label")
-                val adEventTag =
-                    json.optString("tag")
-                // label and tag become separate arguments, so they are removed before the rest is
-                // flattened into extras. For example {"label":"click","tag":"ad","pos":2} gives
-                // tag "ad", label "click" and extras {pos="2"}.
-                json.remove("label")
-                json.remove("tag")
-                ServiceRegistry.getFirst(ServiceHost::class.java).reportAdEvent(
-                    adData.createEvent(
-                        adEventTag,
-                        adEventLabel,
-                        jsonToMap(json)
-                    )
-                )
+                reportAdEvent(adData, properties)
             } catch (e: Throwable) {
                 // A malformed properties string or a failing report lands here and goes to
                 // ExceptionReporter instead of propagating.
@@ -104,17 +73,50 @@
             return
         }
 
-        if (3 == eventType) {
+        if (EVENT_TYPE_TAG_V3 == eventType) {
             val tagEvent: TagV3Event = TagV3Event(eventName)
-            // These three user events are sent without commonParams; an eventType other than 1, 2
-            // or 3 reports nothing.
-            val isUserEvent = setOf("rt_follow","rt_unfollow","click_store_nearby").contains(eventName)
+            // The events in USER_EVENTS are sent without commonParams; an eventType other than
+            // 1, 2 or 3 reports nothing.
+            val isUserEvent = USER_EVENTS.contains(eventName)
             if (!isUserEvent) {
                 tagEvent.combineJsonObjectV3(commonParams,true)
             }
             tagEvent.combineJsonObjectV3(properties)
             EventReporter.report(activity, tagEvent)
         }
+    }
+
+    /**
+     * Always returns an event; the statistics are combined into it only when the activity
+     * implements StatisticsSource.
+     */
+    private fun createLogPbEvent(activity: Activity): AppEvents.LogPbEvent {
+        val logPbEvent = AppEvents.LogPbEvent()
+        if (activity is StatisticsSource) {
+            logPbEvent.combineEvent(
+                activity.getDefaultStatistics(),
+                activity.getStatistics(true)
+            )
+        }
+        return logPbEvent
+    }
+
+    /**
+     * Reports one ad event from its JSON text. Throws when properties is malformed, so the caller
+     * has to handle that.
+     */
+    private fun reportAdEvent(adData: AdData, properties: String) {
+        val json = JSONObject(properties)
+        val adEventLabel = json.optString("label")
+        val adEventTag = json.optString("tag")
+        // label and tag become separate arguments, so they are removed before the rest is
+        // flattened into extras. For example {"label":"click","tag":"ad","pos":2} gives
+        // tag "ad", label "click" and extras {pos="2"}.
+        json.remove("label")
+        json.remove("tag")
+        ServiceRegistry.getFirst(ServiceHost::class.java).reportAdEvent(
+            adData.createEvent(adEventTag, adEventLabel, jsonToMap(json))
+        )
     }
 
     /**
@@ -134,4 +136,14 @@
         }
         return map
     }
+
+    private companion object {
+        // Values of eventType as web pages send them.
+        const val EVENT_TYPE_TAG = 1
+        const val EVENT_TYPE_AD = 2
+        const val EVENT_TYPE_TAG_V3 = 3
+
+        /** Type 3 events that are sent without commonParams. */
+        val USER_EVENTS = setOf("rt_follow", "rt_unfollow", "click_store_nearby")
+    }
 }
